When a drag view is dropped onto a child, the landing animation always centres it on the child's whole measured area and scales it to the child's full width. For a child that holds an icon above a label, the picture flies to the middle of the cell at the wrong size, then jumps when the real child appears. Callers should be able to name the part of the child, in the child's own coordinates, that the drag view lands on. Scaled children must be handled too. Drops that name no part must land exactly where they do today.

The landing target is worked out in animateViewIntoPosition. It takes the child's top-left corner and scale from getLocationInDragLayer, divides the scaled child width by the drag view's width to get toScale, and then centres the drag view's rect on the child's full measured width and height. Nothing in the signature lets a caller say that only part of the child matches what is being dragged.

That is fine when the child and the dragged picture cover the same area, and wrong when they do not. Take a child 80 wide and 100 high whose corner is at (200, 300) in the layer at scale 1, with the icon occupying 16 to 64 across and 8 to 56 down, and a drag view of 60 by 60. Today toScale is 80 / 60, about 1.33, toX is 200 + 10 = 210 and toY is 300 + 20 = 320. The drag view therefore ends centred on (240, 350), at the width of the whole cell, while the icon it stands for is centred on (240, 332) and is only 48 wide. When the child becomes visible again, the picture jumps up and shrinks.

The need is for an optional rectangle that replaces the child's full area in that arithmetic. With the icon's rectangle from the same example, the region's corner sits at (216, 308), toScale becomes 48 / 60 = 0.8, toX is 216 - 6 = 210 and toY is 308 - 6 = 302. The centre is then (240, 332), which is the icon's own centre, at the icon's own width.

I put this in a further form of animateViewIntoPosition that takes the rectangle, and let the existing five-argument form call it with null. The alternative is for each caller to build its own start and end rects and go to animateView directly, but then every caller has to repeat the centring, the hiding of the child and the runnable that shows it again. Those belong together here, so the region should be an input to the one place that already does them.

The corner of the region cannot simply be added to loc after the fact. loc is in the layer's coordinates while the region is in the child's, so a child shown at half size needs its offset halved as well. Multiplying the offset by the returned scale would handle the plain case, but that value carries only the horizontal scale, so a different vertical scale or a rotation would put the corner in the wrong spot. The walk up through the parents already applies each view's matrix to a point, so the cleaner route is to start that walk from the region's corner instead of from zero.

So the walk moves into a private method that accepts a starting point, and getLocationInDragLayer becomes a call to it with 0 and 0. The starting array is then the same as the present one and the loop is shared, so its result and its returned scale are unchanged. That matters because DragController uses the method too. I keep the point-taking method private, since nothing outside needs it for this purpose.

A scaled case shows the difference. Let the same child be displayed at 0.5 so that its origin lands at (220, 325). The region's corner then maps to (228, 329), because its offset of 16 and 8 is halved by the matrix. The region appears 24 wide, toScale is 0.4, toX is 228 - 18 = 210 and toY is 329 - 18 = 311. The drag view is centred on (240, 341), which is where the middle of the half-size icon is. Adding the raw offset would give a corner of (236, 333) and miss by several pixels.

A null region means the whole child, and I treat an empty one the same way. An empty rectangle has no width to scale to, so taking it literally would shrink the drag view to nothing or give it a negative scale. That could easily come from a caller measuring an icon that is absent, and landing on the child as a whole is the sensible answer there. In that fallback the target is a rectangle from 0, 0 to the measured width and height, and every expression reduces to the current one with the same rounding.

I do not clip the region to the child's bounds. A rectangle reaching slightly past the edge may be deliberate, for example to allow for an outline around the picture, and quietly trimming it would shift the centre. The rectangle is only read during the call and is neither changed nor kept, so a caller can reuse one instance for several drops.

Two existing choices stay as they are. The scale still follows width alone and is passed for both axes, so a region whose proportions differ from the drag view's matches in width and is centred in height. The child is also still hidden as a whole while the view flies, label included, because visibility is set on the child and not on part of it. Both are worth stating in the method's comment, as a caller passing only an icon area might expect otherwise.

Several comments need to follow the new behaviour. The scroll example in the walk gives 70 for the child's origin, which is no longer the only possible start, so it should say which point it means. The remark that the drag view ends at the child's size, and the centring example, have to speak of the target area. The overview at the top should mention that a target may be part of a child.

A test should pin the whole-child landing first: the five-argument form, a null region and an empty region must all yield the same end rect and scale. Next come the two worked examples, at scale 1 and at 0.5, checked against the numbers above. A parent with scroll deserves a case as well, because the scroll has to come off the region's corner just as it does off the origin. AppsCustomizePagedView already passes a duration to the existing form, and that call keeps compiling and lands as before.

@@ -2,7 +2,8 @@
  * Routes touches to the drag controller and moves, animates and later releases the view shown
  * during a drag. getLocationInDragLayer and getViewRectRelativeToSelf convert view positions into
  * this layer's coordinates, which the drop code uses to build the start and end rects.
- * animateViewIntoPosition works out the target, animateView picks a duration and interpolator, and
+ * animateViewIntoPosition works out the target, which is a whole child or one region of it,
+ * animateView picks a duration and interpolator, and
  * the private animateView starts the single mDropAnim. mDropView, mAnchorView and the anchor's
  * scroll are shared with the listener objects that get this layer. setup must come first, as
  * several methods use the controller without a null check.
@@ -77,19 +78,30 @@
      * the child is shown at.
      */
     public float getLocationInDragLayer(View child, int[] loc) {
-        // The point starts at the child's own origin and is carried up one parent at a time until
-        // it is in this layer's coordinates.
-        float[] pt = {0, 0};
+        return mapPointToDragLayer(child, 0, 0, loc);
+    }
+
+    /**
+     * Puts the position in this layer of the point (x, y), given in child's own coordinates, into
+     * loc and returns the scale the child is shown at.
+     */
+    private float mapPointToDragLayer(View child, int x, int y, int[] loc) {
+        // The point starts in the child's own coordinates and is carried up one parent at a time
+        // until it is in this layer's coordinates.
+        float[] pt = {x, y};
         float scale = 1.0f;
         View view = child;
         while (true) {
+            // The child's own matrix comes first, so an offset inside a scaled child is scaled
+            // along with it.
             view.getMatrix().mapPoints(pt);
             // Only the horizontal scale is multiplied in; the vertical scale is not part of the
             // result.
             scale *= view.getScaleX();
             // Scroll is taken off only for ancestors, because a view's own scroll moves its
             // content, not the view. Example: a child at left 10 in a parent at left 100 scrolled
-            // by 40 gives 10 + 100 - 40 = 70.
+            // by 40 gives 10 + 100 - 40 = 70 for the child's origin, and 75 for a point 5 to the
+            // right of it.
             pt[0] += view.getLeft() - (view == child ? 0 : view.getScrollX());
             pt[1] += view.getTop() - (view == child ? 0 : view.getScrollY());
             ViewParent parent = view.getParent();
@@ -159,19 +171,35 @@
     /**
      * Flies the drag view onto child, which is hidden until the view lands.
      */
-    public void animateViewIntoPosition(DragView dragView, final View child, int duration,
-            final Runnable onFinishAnimationRunnable, View anchorView) {
+    public void animateViewIntoPosition(DragView dragView, View child, int duration,
+            Runnable onFinishAnimationRunnable, View anchorView) {
+        animateViewIntoPosition(dragView, child, null, duration, onFinishAnimationRunnable, anchorView);
+    }
+
+    /**
+     * Flies the drag view onto one region of child, such as an icon that sits above a label. The
+     * region is in child's own coordinates and is only read during this call; null or an empty
+     * region stands for the whole child. The drag view is centred on the region and scaled to its
+     * width. All of child, not just the region, is hidden until the view lands.
+     */
+    public void animateViewIntoPosition(DragView dragView, final View child, Rect region,
+            int duration, final Runnable onFinishAnimationRunnable, View anchorView) {
+        Rect target = region;
+        if (target == null || target.isEmpty()) {
+            target = new Rect(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+        }
         Rect from = new Rect();
         getViewRectRelativeToSelf(dragView, from);
+        // loc is where the target's top-left corner is shown in this layer.
         int[] loc = new int[2];
-        float scale = getLocationInDragLayer(child, loc);
-        // Centres the drag view on the child, shown at the child's size.
-        float toScale = scale * child.getMeasuredWidth() / dragView.getMeasuredWidth();
-        // Example: scale 1, a child 80 wide and a drag view 100 wide give toScale 0.8 and toX =
+        float scale = mapPointToDragLayer(child, target.left, target.top, loc);
+        // Centres the drag view on the target, shown at the target's width.
+        float toScale = scale * target.width() / dragView.getMeasuredWidth();
+        // Example: scale 1, a target 80 wide and a drag view 100 wide give toScale 0.8 and toX =
         // loc[0] + round((80 - 100) / 2) = loc[0] - 10, so the unscaled rect is centred on the
-        // child.
-        int toX = loc[0] + Math.round((scale * child.getMeasuredWidth() - dragView.getMeasuredWidth()) / 2);
-        int toY = loc[1] + Math.round((scale * child.getMeasuredHeight() - dragView.getMeasuredHeight()) / 2);
+        // target.
+        int toX = loc[0] + Math.round((scale * target.width() - dragView.getMeasuredWidth()) / 2);
+        int toY = loc[1] + Math.round((scale * target.height() - dragView.getMeasuredHeight()) / 2);
         Rect to = new Rect(toX, toY, toX + dragView.getMeasuredWidth(), toY + dragView.getMeasuredHeight());
         // The child stays hidden until onCompleteRunnable shows it again, before the caller's
         // callback runs.
@@ -185,7 +213,7 @@
                 }
             }
         };
-        // The drag view starts at full alpha and scale 1 and ends at the child's size.
+        // The drag view starts at full alpha and scale 1 and ends at the target's width.
         animateView(dragView, from, to, 1.0f, 1.0f, 1.0f, toScale, toScale, duration, null, null,
                 onCompleteRunnable, ANIMATION_END_DISAPPEAR, anchorView);
     }
